The video and photo tabs of the cloud/local file manager fragment are described in several places that have to agree by hand: the titles, the child fragments for the cloud type, the child fragments for the local type, and a bare position number wherever the photo tab is opened. Reordering the tabs or adding one means finding every such place, and a miss puts a title over the wrong page or opens the wrong tab. Describe each tab once and let everything else follow from that. What users see, and what callers pass in, must stay the same.

The adapter holds two parallel structures. The titles array lists video then photo, and mFragments is filled separately, once in the cloud branch and once in the local branch. Nothing ties entry 0 of one to entry 0 of the other except the order in which somebody typed them. The comment above the array admits as much: it says that both share positions and must keep the same number of entries. A rule that lives only in a comment is one I would rather have the code carry.

The same order leaks out of the adapter. When the view is set up for the local type and the launching intent asks for it, the pager is told to go to item 1. When the select-local-photo message arrives, it is told to go to item 1 again. In both places 1 means the photo tab, but only a reader who remembers the adapter's order knows that. So the order of two tabs is written down five times: in the titles, in each branch, and in each jump.

The cause is that a tab is not a thing in this code. There is a title here, a fragment there and a number elsewhere. Once a tab has a name and owns its title and its way of building a fragment, the parallel lists can be filled from it and the numbers can be derived from it.

I choose a small private enum called Page, with VIDEO and PHOTO. Each constant carries the string resource of its title and creates its own fragment, cloud or local, according to a flag. An enum fits because its declaration order is already a position: ordinal() gives 0 for VIDEO and 1 for PHOTO, which are exactly the numbers used today. Changing the order then means moving a constant and nothing else.

The lighter alternative is a constant for the photo position next to TYPE_CLOUD and TYPE_LOCAL. That would name the number at the two jumps, but the constant would still have to agree with the titles and with both branches. It adds one more item to keep in step rather than taking any away. A list of title and fragment pairs would join those two, yet the jumps would still need a separate number, so it solves only half of the problem.

The adapter's constructor now walks Page.values() once and fills both titles and mFragments. I keep both fields, and I keep filling them while the adapter is being constructed. Building fragments only when the pager asks for them is tempting, but it would change when the child fragments come into being, and that is not the aim here. The titles are likewise still resolved through getResources() at construction. The array takes its length from Page.values().length, so it cannot drift from the number of tabs.

The choice between cloud and local stays a single comparison in the constructor, against TYPE_CLOUD. It currently goes through getType(FragmentCloudFileManger.this), which only returns mType. An inner class can read that field directly, so I do that. getType itself stays where it is, because it is public and static and other code may call it.

One asymmetry needs care. The adapter treats anything other than TYPE_CLOUD as local, while both jumps require mType to equal TYPE_LOCAL exactly. For a type of 2 the present lines build the local pages but never jump to photo. It would be easy to fold everything into one local-or-cloud test and quietly alter that case. I leave the two jump conditions comparing with TYPE_LOCAL and let only the adapter use the cloud flag. FileManagerActivity2 passes only TYPE_CLOUD and TYPE_LOCAL, so the odd case is probably unused, but there is no reason to change it along the way.

For the jumps I add a private showPage that takes a Page and passes its ordinal to the pager. Both call sites then say showPage(Page.PHOTO), which reads as what it does. In the initial setup I keep the type check in front of the intent lookup, so a cloud fragment still does not read the intent at all. The 4 compared with the "page" extra is a different numbering from the pager positions, belonging to whoever launches the activity, and I leave it alone.

In the message handler the two nested conditions become one joined with a logical and. The message text is still compared first and the type second, so the evaluation order is unchanged. Any other message, or the same message on a cloud fragment, still does nothing.

The argument key is a smaller case of the same fault. The string "type" is spelled once where the bundle is written in getInstance and once where onCreate reads it, and the two must match for the fragment to choose its tabs correctly. A private ARG_TYPE constant with the same value covers both. The stored key does not change, so argument bundles saved by the system before an update still read correctly.

Take a fragment made with TYPE_LOCAL, which is 1, and an intent whose "page" extra is 4. Today mFragments holds FragmentLocalVideoManager.getInstance(0) and then FragmentLocalPhotoManager.getInstance(1), and the pager gets setCurrentItem(1). Afterwards the loop visits VIDEO and PHOTO with the cloud flag false, giving the same two calls in the same order, and showPage(Page.PHOTO) passes ordinal 1. The 0 and 1 given to those getInstance methods move over literally. They happen to equal the positions, but whether they mean positions still has to be checked in those classes, so I do not derive them from ordinal().

Take TYPE_CLOUD, which is 0, with the same intent. Today the list holds a FragmentCloudVideoManager and a FragmentCloudPhotoManager, and the jump is skipped because mType is not TYPE_LOCAL. Afterwards the flag is true, the loop creates the same two classes in the same order, and the jump is skipped by the same comparison. In both examples titles holds the video string at 0 and the photo string at 1, before and after.

A test should pin down the pairing rather than the enum. For each type it should check that the title at every position goes with the expected fragment class, since that is the link that can break today. It should also check that the local fragment opens on photo when the extra is 4 and on video otherwise, and that the select-local-photo message moves a local fragment but leaves a cloud one where it is. A type of 2 deserves a case as well: local pages and no jump. These need a hosted fragment, so they probably belong with the device tests.

@@ -37,6 +37,11 @@
      */
     public static int TYPE_CLOUD = 0, TYPE_LOCAL = 1;
 
+    /**
+     * Key of the fragment argument that holds the type.
+     */
+    private static final String ARG_TYPE = "type";
+
     public static int getType(FragmentCloudFileManger fragmentCloudFileManger) {
         return fragmentCloudFileManger.mType;
     }
@@ -54,27 +59,64 @@
     public static FragmentCloudFileManger getInstance(int type) {
         FragmentCloudFileManger mFragment = new FragmentCloudFileManger();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         mFragment.setArguments(bundle);
         return mFragment;
     }
 
+    /**
+     * The tabs in display order. The ordinal of a page is its position in the pager, so moving a
+     * constant moves its title, its fragment and every jump to it together.
+     */
+    private enum Page {
+        VIDEO(R.string.video) {
+            @Override
+            public Fragment createFragment(boolean cloud) {
+                if (cloud) {
+                    return new FragmentCloudVideoManager();
+                }
+                return FragmentLocalVideoManager.getInstance(0);
+            }
+        },
+        PHOTO(R.string.photo) {
+            @Override
+            public Fragment createFragment(boolean cloud) {
+                if (cloud) {
+                    return new FragmentCloudPhotoManager();
+                }
+                return FragmentLocalPhotoManager.getInstance(1);
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        public final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the fragment shown under this tab, backed by the cloud manager or the local one.
+         */
+        public abstract Fragment createFragment(boolean cloud);
+    }
+
     private class CloudFilePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles and the fragment list share positions, 0 for video and 1 for photo. getCount uses
-         * titles.length, so both must keep the same number of entries.
+         * Titles and the fragment list share positions, because both are filled from Page in the
+         * constructor.
          */
-        public final String[] titles = {getResources().getString(R.string.video), getResources().getString(R.string.photo)};
+        public final String[] titles = new String[Page.values().length];
         public List<Fragment> mFragments = new ArrayList<>();
 
         public CloudFilePagerAdapter(FragmentManager fm) {
             super(fm);
-            if (getType(FragmentCloudFileManger.this) == TYPE_CLOUD) {
-                mFragments.add(new FragmentCloudVideoManager());
-                mFragments.add(new FragmentCloudPhotoManager());
-            } else {
-                mFragments.add(FragmentLocalVideoManager.getInstance(0));
-                mFragments.add(FragmentLocalPhotoManager.getInstance(1));
+            boolean cloud = mType == TYPE_CLOUD;
+            for (Page page : Page.values()) {
+                titles[page.ordinal()] = getResources().getString(page.titleRes);
+                mFragments.add(page.createFragment(cloud));
             }
         }
 
@@ -113,8 +155,15 @@
         // Opens on the photo page only for the local type, and only when the launching intent's
         // "page" extra equals 4.
         if (mType == TYPE_LOCAL && getActivity().getIntent().getIntExtra("page", 0) == 4) {
-            mViewPager.setCurrentItem(1);
-        }
+            showPage(Page.PHOTO);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab.
+     */
+    private void showPage(Page page) {
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -122,7 +171,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set through getInstance, because getArguments returns null otherwise
         // and this call would throw.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
         EventBus.getDefault().register(this);
     }
 
@@ -155,10 +204,8 @@
     @Subscribe
     public void onMessageEvent(BusEvent event) {
         // Only this message is handled, and it is ignored for the cloud type.
-        if (event.message.equals("event_message_select_local_photo")) {
-            if (mType == TYPE_LOCAL) {
-                mViewPager.setCurrentItem(1);
-            }
+        if (event.message.equals("event_message_select_local_photo") && mType == TYPE_LOCAL) {
+            showPage(Page.PHOTO);
         }
     }
 }
